StorageInitializer serves as two different DataStore hooks, the corruption handler and the migrations producer, and the only thing that picks between them is an unnamed byte handed to the constructor. Anyone wiring up a JavaDataStorage has to know that 0 means "handle corruption" and that any other value means "build migrations". Getting it wrong compiles fine and only fails later with a ClassCastException inside DataStore. The class should offer a named, self-explanatory way to create each hook. Existing constructor calls must keep working exactly as they do today.

The class implements Function1 and decides what invoke does by switching on its classId byte. When classId is 0, the argument is cast to CorruptionException. The code logs a warning built from storage.a and Process.myPid() under a tag taken from JavaDataStorage's class, then returns PreferencesFactory.a(). Any other classId casts the argument to Context and returns a single-element list holding a SharedPreferencesMigration named after storage.a. The two roles are unrelated apart from sharing the storage, and the constructor says nothing about which byte selects which role.

The weakness is that role selection rests on a magic number that only the switch explains. A caller who means to build the corruption handler but passes anything other than 0 gets a migrations producer. When DataStore later calls it with a CorruptionException, the cast to Context fails. The reverse mistake, 0 where migrations were meant, casts a Context to CorruptionException. Neither mistake shows up where the object is built. Both show up deep inside DataStore's own call path, which is a poor place to diagnose a wiring error.

I want the two kinds to have names, and I want each hook to be built by a method that says what it produces. I plan two public byte constants, KIND_CORRUPTION_HANDLER set to 0 and KIND_MIGRATIONS set to 1. There will also be two static factories, corruptionHandler(storage) and migrations(storage), each of which calls the existing constructor with the matching constant. The case label changes from 0 to KIND_CORRUPTION_HANDLER. Because the constant is a static final byte with a constant initializer, it is still a valid compile-time case label, and the switch dispatches exactly as before.

I considered tightening the switch so that only 1 reaches the migrations branch and unknown values throw. The current contract is explicit, though: every kind other than 0 builds migrations, and the header comment states it. Callers elsewhere in the program probably pass 1, but I have not checked that none pass another value. Rejecting those values would turn working code into a crash, so the default branch keeps accepting every non-zero kind. I only add a comment there explaining that KIND_MIGRATIONS is the value to use and that other values are still accepted. An enum in place of the byte is not an option either: classId is a public final field of type byte, and the public constructor takes a byte. Both may be read or called elsewhere, so their types stay as they are. Splitting the class into two Function1 implementations would be cleaner in isolation, but it breaks every existing construction site for no gain over named factories.

The constructor stays public and unchanged. I give it a short comment pointing callers to the factories, so new code finds the named path first. The header comment at the top of the file speaks of "Kind 0" and "every other kind". I update it to mention the named kinds and the factories, and to keep stating that non-zero kinds still build the migration list, because that remains true.

Here is a concrete case. Today, new StorageInitializer(storage, (byte) 0).invoke(exception), with storage.a set to "settings" and pid 1234, logs "CorruptionException in settings DataStore running in process 1234" and returns PreferencesFactory.a(). Afterwards, corruptionHandler(storage).invoke(exception) produces the same object with classId 0 and gives the same log line and result. The old constructor call with (byte) 0 still does too. Similarly, migrations(storage).invoke(context) yields classId 1, falls into the default branch, and returns a list with one SharedPreferencesMigration for "settings". A stray new StorageInitializer(storage, (byte) 7) still behaves as a migrations producer, exactly as today.

There are no new imports, since the factories only use the class's own constructor and types that are already imported. The invoke bodies are untouched apart from the case label and a comment. That includes the reads of JavaDataStorage.d, the null checks through getClass(), the cast order and the trailing 4 passed to SharedPreferencesMigration, so nothing observable changes for existing callers. The exception message text, the log tag and the returned values all stay the same.

A test should pin down that corruptionHandler(storage).classId equals 0 and migrations(storage).classId equals 1. Both factories should keep the very storage instance they were given. The constants should match those values, so that nobody renumbers KIND_CORRUPTION_HANDLER and silently swaps the roles. An invoke test should check that the corruption handler returns the PreferencesFactory.a() result for a CorruptionException. It should also check that the migrations hook returns a list of size one for a Context. A final case should confirm that a raw non-zero kind other than 1 still produces the migration list, which documents the compatibility promise.

Once the factories are in place, call sites elsewhere can move to them at their own pace. That is probably worth doing soon, since a named factory reads better than a cast byte literal at the point where the DataStore is assembled.

@@ -1,7 +1,9 @@
 /*
- * Provides two hooks for a preferences DataStore tied to a JavaDataStorage. Kind 0 handles a
- * CorruptionException by logging a warning and returning PreferencesFactory.a() as the result.
- * Every other kind builds a one-element list holding a SharedPreferencesMigration. That migration
+ * Provides two hooks for a preferences DataStore tied to a JavaDataStorage. Build them with
+ * corruptionHandler(storage) and migrations(storage) rather than passing a raw kind byte.
+ * KIND_CORRUPTION_HANDLER (0) handles a CorruptionException by logging a warning and returning
+ * PreferencesFactory.a() as the result. KIND_MIGRATIONS (1), like every other non-zero kind,
+ * builds a one-element list holding a SharedPreferencesMigration. That migration
  * uses the storage's a value as the SharedPreferences name, so the log message and the migration
  * refer to the same store.
  */
@@ -27,13 +29,30 @@
 
 public final class StorageInitializer implements Function1 {
 
+    /** Kind whose invoke takes a CorruptionException, logs it and returns empty preferences. */
+    public static final byte KIND_CORRUPTION_HANDLER = 0;
+
+    /** Kind whose invoke takes a Context and returns the SharedPreferences migration list. */
+    public static final byte KIND_MIGRATIONS = 1;
+
     public final byte classId;
 
     public final JavaDataStorage storage;
 
+    // Prefer corruptionHandler(storage) or migrations(storage); the kind byte is easy to mix up.
     public StorageInitializer(JavaDataStorage storage, byte classId) {
         this.classId = classId;
         this.storage = storage;
+    }
+
+    /** Returns the DataStore corruption handler for the given storage. */
+    public static StorageInitializer corruptionHandler(JavaDataStorage storage) {
+        return new StorageInitializer(storage, KIND_CORRUPTION_HANDLER);
+    }
+
+    /** Returns the DataStore migrations producer for the given storage. */
+    public static StorageInitializer migrations(JavaDataStorage storage) {
+        return new StorageInitializer(storage, KIND_MIGRATIONS);
     }
 
     @Override
@@ -41,7 +60,7 @@
         byte classId = this.classId;
         JavaDataStorage storage = this.storage;
         switch (classId) {
-            case 0: {
+            case KIND_CORRUPTION_HANDLER: {
                 CorruptionException exception = (CorruptionException) object;
                 KProperty[] properties = JavaDataStorage.d;
                 // Null check only.
@@ -59,6 +78,8 @@
                 return PreferencesFactory.a();
             }
             default: {
+                // KIND_MIGRATIONS is the intended value here; any other non-zero kind is still
+                // accepted and treated the same way.
                 Context context = (Context) object;
                 KProperty[] properties = JavaDataStorage.d;
                 // Null check only.
